Only the withdrawal records screen has a check that a late reply for an earlier month is dropped. The bill tabs have the same header month picker, but no test does it there: pick last month, pick this month again, and confirm the older reply does not win. Only the paid bill's detail screen is opened. The unpaid one is not, so nothing checks how it shows its amount and state. The picker and wait-for-replies steps are also copied inline. Each new case would copy them again unless they become shared.

The withdrawal records test, withdrawalRecordsByMonth, opens the month picker from the llHead header three times. One pick loads last month, then two more go back and forth. Each pick repeats the same five steps. It clicks the header, takes the newest dialog, sets resultPicker1 to the number of years back from this year, sets resultPicker2 to the 0-based Calendar month, and clicks teDone. The explanation of what each picker takes sits in a comment above the first copy only.

After the back-and-forth, the test reads the private client field of OkHttpClientUtil with ReflectionHelpers. It polls the dispatcher's runningCallsCount every 10 ms until it reaches zero, then idles the main looper. Only then does it compare the rows with the first snapshot. That comparison is what proves the reply for the older month is dropped instead of shown last.

billsByCategoryAndStatus uses the same teDone picker on each bill tab. It does so only to set up a screen turn: each tab asks for a month, the same dispatcher poll runs, and the activity is recreated. In that test the poll is deliberately not followed by a looper idle. The replies have to arrive after recreate() so that they land on the old fragments. So there are two waits in the file: one that only drains the network, and one that drains and then handles every posted reply.

The gap is that a bill tab's own month switch is never tested for stale replies. Each ZdflActivity fragment has an llHead header and asks for a month on teDone, the same as the withdrawal screen. Nothing checks that picking last month and then this month, before either reply is handled, leaves this month's rows. If a fragment's callback simply bound whatever reply came last, the screen could show last month's bills under this month's header. The only guard the file has against that is for TxjlActivity.

A second, smaller gap sits in the same test. It opens ZdflMxActivity for the paid row and checks "+126.50|已支付|电费|…". For the unpaid tab it only checks the list row, "98.20" in the _n colour. The detail screen is never opened for an unpaid bill, so its sign handling is only ever seen for the + case.

I want the picker steps in one place before adding a third screen's worth of them. So I am writing a pickMonth(View head, Calendar month) helper that does the click, the two setValue calls and the teDone click. The comment about what each picker takes moves into it. The helper takes the header View rather than an Activity because the bill tabs reach their header through f.getView().findViewById(R.id.llHead), while the withdrawal screen uses txjl.findViewById(R.id.llHead). A View covers both. I keep it an instance method, because dialog() comes from AppTest and I do not want to assume it is static. I assume the bill tabs open the same picker layout with resultPicker1 and resultPicker2. They already find teDone on the same kind of dialog, so that is probably so, and the new test will fail loudly if it is not.

For the waits I am writing two static helpers rather than one. drain() reads the client and polls runningCallsCount. settle() calls drain() and then idles the main looper. A single helper that always idles would quietly change the recreate case: the replies would be handled before turned.recreate(). That would destroy what the test means by "the screen turns before the replies are handled". So the recreate case calls drain() and the withdrawal case calls settle(). The file header's description of polling the dispatcher and then idling the looper stays true, since settle does exactly that.

The new test, billTabsDropStaleMonths, starts ZdflActivity with title 电费 and order_type 2, the same extras the wallet's 电费 click passes. It waits until every fragment's listView has an adapter and snapshots each tab's rows with the existing rows() helper. It first proves that a month pick does anything at all. It picks the month 35 days back on 全部, settles, and asserts that the rows now differ from the snapshot. The rows include the bill time, so another month cannot give an identical list. Without that step, a tab that ignored the picker would pass the stale check trivially.

Then, for every tab, it picks last month and this month back to back, settles once, and asserts that every tab's rows equal the original snapshot. It also checks, before any pick, that 全部 holds its 2 bills, which matches the count the existing test asserts.

Take the 全部 tab as an example. This month it holds 2 rows. After the last-month pick alone it holds whatever last month has, with different dates. After last then this month with no handling between, a callback that keeps the latest request must show the same 2 rows as before. A callback that shows the last reply to arrive would show last month's rows whenever that reply comes second, and the list comparison catches it.

For the unpaid detail, I click the unpaid tab's first row with its real view, start the intent that click produces, and check the detail's teJe, teDqzt and teZdsy. The list already shows the unpaid amount as "98.20" without a sign, so the detail should too. The state text is probably "未支付", matching the tab's own label the way "已支付" matches the paid tab. I reuse the unpaid list, not the unpaidJe view, because the click needs the row, not the amount TextView.

Two edge cases around the year boundary: 35 days back in January lands in the previous December. The helper then sets resultPicker1 to 1 and resultPicker2 to 11, exactly as the inline code did, so moving it does not change the values. For this month, resultPicker1 gets 0 and resultPicker2 the current month index. If a tab's adapter is briefly null after a pick, rows() returns an empty list instead of throwing, and the equality against the snapshot fails as it should.

The withdrawal test keeps every assertion it had. That includes the header text built with %02d, the single 300.00 row for last month, and the snapshot equality after settling. Only the way the picker is driven and the wait is written changes. The recreate case keeps its drain-without-idle order and its check that 全部 again lists 2 bills. No existing check is loosened.

The new test reuses the OkHttpClient, ReflectionHelpers, Dialog and NumberPicker imports, which the helpers still use, so no imports change. The new test throws InterruptedException because settle() does.

@@ -98,6 +98,30 @@
             out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
+    }
+
+    /**
+     * Opens the month picker from its header, chooses the month and confirms. Picker 1 takes the
+     * years back from this year (0 or 1), and picker 2 takes the 0-based Calendar month.
+     */
+    private void pickMonth(View head, Calendar month) {
+        head.performClick();
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.resultPicker1)).setValue(Calendar.getInstance().get(Calendar.YEAR) - month.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.resultPicker2)).setValue(month.get(Calendar.MONTH));
+        picker.findViewById(R.id.teDone).performClick();
+    }
+
+    /** Polls the shared client's dispatcher until no call is running; the replies stay unhandled. */
+    private static void drain() throws InterruptedException {
+        OkHttpClient client = ReflectionHelpers.getField(OkHttpClientUtil.getInstance(), "client");
+        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+    }
+
+    /** Drains the client, then idles the main looper so every reply is handled. */
+    private static void settle() throws InterruptedException {
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Balance, per-category figures and totals; 电费 opens its bills with order_type 2. */
@@ -144,31 +168,18 @@
         // made, so only its yyyy-MM-dd HH:mm shape is checked.
         assertTrue(rows.get(0), rows.get(0).matches("浙江省杭州市西湖区阳光花园3栋2单元501室\\|200.00\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // 35 days back lies in an earlier month. Picker 1 takes the years back from this year (0
-        // or 1), and picker 2 takes the 0-based Calendar month.
+        // 35 days back lies in an earlier month.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DAY_OF_MONTH, -35);
-        txjl.findViewById(R.id.llHead).performClick();
-        Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.resultPicker1)).setValue(Calendar.getInstance().get(Calendar.YEAR) - last.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.resultPicker2)).setValue(last.get(Calendar.MONTH));
-        picker.findViewById(R.id.teDone).performClick();
+        pickMonth(txjl.findViewById(R.id.llHead), last);
         waitFor(() -> list.getAdapter() != null);
         // The header shows the month with two digits, so Calendar month 0 shows as 01.
         assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), text(txjl, R.id.teDate));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).get(0).contains("|300.00|"));
         // Last month, then this month again before the replies are handled: this month's rows alone.
-        for (Calendar month : List.of(last, Calendar.getInstance())) {
-            txjl.findViewById(R.id.llHead).performClick();
-            Dialog pick = dialog();
-            ((NumberPicker) pick.findViewById(R.id.resultPicker1)).setValue(Calendar.getInstance().get(Calendar.YEAR) - month.get(Calendar.YEAR));
-            ((NumberPicker) pick.findViewById(R.id.resultPicker2)).setValue(month.get(Calendar.MONTH));
-            pick.findViewById(R.id.teDone).performClick();
-        }
-        OkHttpClient client = ReflectionHelpers.getField(OkHttpClientUtil.getInstance(), "client");
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Calendar month : List.of(last, Calendar.getInstance())) pickMonth(txjl.findViewById(R.id.llHead), month);
+        settle();
         // The result must equal the first snapshot: the reply to the older request is dropped
         // rather than shown last.
         assertEquals(rows, rows(list));
@@ -225,6 +236,12 @@
         assertEquals("电费账单", mx.getTeHead().getText().toString());
         assertEquals("+126.50|已支付|电费|阳光花园3栋2单元501室", String.join("|", text(mx, R.id.teJe), text(mx, R.id.teDqzt),
                 text(mx, R.id.teZdsy), text(mx, R.id.teHouseArea)));
+        // An unpaid bill's detail shows its amount with no sign and its state as unpaid.
+        View unpaidRow = unpaid.getAdapter().getView(0, null, unpaid);
+        unpaid.performItemClick(unpaidRow, 0, 0);
+        ZdflMxActivity unpaidMx = start(ZdflMxActivity.class, nextStarted());
+        assertEquals("98.20|未支付|电费", String.join("|", text(unpaidMx, R.id.teJe), text(unpaidMx, R.id.teDqzt),
+                text(unpaidMx, R.id.teZdsy)));
 
         // Each tab asks for a month, then the screen turns before the replies are handled: the replies to the old
         // tabs are dropped, and the restored tabs list 电费 again.
@@ -233,13 +250,45 @@
             f.getView().findViewById(R.id.llHead).performClick();
             dialog().findViewById(R.id.teDone).performClick();
         }
-        OkHttpClient client = ReflectionHelpers.getField(OkHttpClientUtil.getInstance(), "client");
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // Only drained: the replies must still be unhandled when the screen turns.
+        drain();
         turned.recreate();
         List<Fragment> restored = turned.get().getSupportFragmentManager().getFragments();
         // Each restored tab must get an adapter, and 全部 again lists the 2 bills.
         waitFor(() -> restored.stream().allMatch(f -> ((ListView) f.getView().findViewById(R.id.listView)).getAdapter() != null));
         assertEquals(2, ((ListView) restored.get(0).getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** Each bill tab's month picker: last month, then this month again before the replies are handled, leaves this month's rows. */
+    @Test
+    public void billTabsDropStaleMonths() throws InterruptedException {
+        Bundle b = new Bundle();
+        b.putString("title", "电费");
+        b.putInt("order_type", 2);
+        ZdflActivity zdfl = start(ZdflActivity.class, extras(ZdflActivity.class, b));
+        // Fragments in manager order give the tabs 全部, 已支付 and 未支付 at 0, 1 and 2.
+        List<Fragment> tabs = zdfl.getSupportFragmentManager().getFragments();
+        waitFor(() -> tabs.stream().allMatch(f -> ((ListView) f.getView().findViewById(R.id.listView)).getAdapter() != null));
+        List<List<String>> before = new ArrayList<>();
+        for (Fragment f : tabs) before.add(rows(f.getView().findViewById(R.id.listView)));
+        assertEquals(2, before.get(0).size());
+
+        // Last month alone shows other rows in 全部, so the check below is not met by a tab that ignores its picker.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -35);
+        pickMonth(tabs.get(0).getView().findViewById(R.id.llHead), last);
+        settle();
+        assertFalse(before.get(0).equals(rows(tabs.get(0).getView().findViewById(R.id.listView))));
+
+        // Last month, then this month again in every tab, before any reply is handled.
+        for (Fragment f : tabs) {
+            for (Calendar month : List.of(last, Calendar.getInstance())) pickMonth(f.getView().findViewById(R.id.llHead), month);
+        }
+        settle();
+        List<List<String>> after = new ArrayList<>();
+        for (Fragment f : tabs) after.add(rows(f.getView().findViewById(R.id.listView)));
+        // The replies to the older requests are dropped rather than shown last.
+        assertEquals(before, after);
     }
 
     /** A rented house with a lock: rent and lock state, the masked password; 账单 opens its bills. */
